The workspace option listener is hard to read and risky to extend. Each behaviour is chosen by a bare number whose meaning is only clear after reading the branch. The code that adds a column to the frame sits inline among the other taps, with the ten-column limit written twice, and the 350 ms repeat-tap check is copied into three branches. Please restructure it so that the supported actions have readable names, and so that each limit is stated once. Nothing may change for users or for existing callers that pass numbers: same results, order and delays.

The listener receives an `action` number and picks its behaviour in one `when` inside `onClick`. The labels are plain integers from 0 to 4, followed by an `else` branch that switches editing to the background. Nothing in the labels says what a number means, so a reader has to work through a branch before knowing which control it serves. The comment at the top of the file describes the behaviours in prose, but it doesn't connect any of them to a number.

The branch for action 3 makes this worse, because it is by far the longest of the numbered branches that I am touching. It checks the column cap, works out a column width, updates the frame, resizes two views, moves the shared position, schedules a follow-up and swaps two icons. All of that sits three levels deep in `onClick`, where the steps are hard to tell apart. The cap itself appears twice, once as `cols < 10.0` at the entry and once as `columnCount == 10.0` where the disabled icon is chosen. If somebody raised only the first value, the disabled icon would still appear at ten columns while further taps kept adding more.

The repeat-tap check has a similar problem. Actions 0, 1 and 2 each compare `SystemClock.elapsedRealtime()` minus a stored timestamp with `350L`. The expression is the same every time, and only the stored timestamp differs: action 0 uses `AppConstants.lastUpdateTime`, while actions 1 and 2 use `AppUtils.lastClickTime`. The interval is therefore one decision that is written down in three places.

I want named constants for the five numbered actions, one constant for the tap interval and one for the column cap. The column work moves into its own private function, with the view resizing in a second one. The `when` then reads as a list of named behaviours, and the column code can be followed from top to bottom without the surrounding branches.

An enum would be the more obvious type for the actions, but it doesn't fit here. The constructor takes an `Int`, and the workspace setup code constructs this listener with the literals 1, 2 and 3. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Integer constants with the same values keep every present call compiling and landing in the same branch. I leave the action constants public so that callers can adopt the names whenever it suits them.

The `else` branch needs some care. It accepts every number outside 0 to 4, and not one particular value. Giving the background a constant of its own, say 5, would suggest that other numbers are invalid, although today they all select the background. I can't rule out that some caller relies on a different value, so the fallback stays as it is. A short comment at the branch and one beside the constants say so explicitly.

For the repeat-tap check I only share the comparison. The helper takes the stored timestamp and reports whether the tap comes too soon, and each branch still writes its own timestamp afterwards. A helper that also stored the new time would need to know which of the two static fields to write, and choosing the wrong one would change which controls block each other. The top comment says that these timestamps are shared with `StickerActionClickListener`, so merging them would be a visible change and not a tidy-up.

The comparison must stay strict. With a stored time of 9700 and a current time of 10000, the difference is 300, which is below 350, so the tap is ignored under both the present lines and the new ones. With a stored time of 9650 the difference is exactly 350, and the tap goes through in both. In action 1 the check remains inside the `try`, and in action 2 it still runs after the `gridFrame` visibility checks, so a tap rejected by those checks still leaves the timestamp alone.

In the column function I read `WorkSpaceActivity.currentFrame!!` once into a local. The present branch repeats that assertion for each access, although all of the accesses are meant for the same frame within one tap. A missing frame still throws at the first read, as it does now. I don't want to soften that into a silent return here, because that would be a different behaviour and deserves its own decision. The cap check becomes an early return when `cols` has reached `MAX_COLUMNS`, which is the opposite of the present `cols < 10.0` condition and removes one level of nesting.

The width calculation keeps its rounding. Today `dimension` is a `Double`, and it is truncated with `toInt()` at both uses, once for the panel width and once for `TemplateState.position`. Truncating it once and using that integer twice gives the same numbers. With a position of 600 and 3 columns, the present lines compute 200.0, widen the panel by 200 and move the position to 800, with 4 columns. The new lines compute 200 and end in the same state.

An uneven division is the more telling example. With a position of 1000 and 3 columns, the quotient is about 333.33. The present lines add 333 to the panel and 333 to the position, giving 1333, and the new lines do the same with a single `columnWidth` of 333. The order matters here too: the quotient has to be taken before `cols` is increased, because dividing by 4 would give 250 and make the new column too narrow.

The resizing function takes over the two layout-parameter blocks unchanged in effect. The panel gets its current width plus the extra width, and the card view gets the same new width while keeping its current height. It is called after the column count is updated and before the position moves, which is the present order. The follow-up `WorkspaceUpdater(4, activity)` still goes out after 300 ms, and its comment moves along with it. I leave that delay as a literal because it occurs once and its comment already explains it.

A test should pin down the boundaries at the cap. Starting from 9 columns, a tap should bring the count to 10, show the disabled add icon and show the remove icon. Starting from 10 columns, a tap should leave the count, the position and `isFrameAdding` untouched. Starting from 8, the add icon should not be swapped but the remove icon should still be set. The division examples above are worth asserting as well, since they would catch a change in rounding or in the order of the updates.

I would also check that the constants equal 0 to 4 in their present order, because existing callers depend on the numbers and not on the names. A case that constructs the listener with a number such as 7 and expects the background to be selected would protect the fallback. For the repeat-tap check, one case at a difference of 349 and one at 350 is enough for each timestamp. These tests probably need an instrumented or simulated Android environment, because the listener works directly on the activity's views.

@@ -2,7 +2,8 @@
  * Handles taps on the workspace's option controls. The action number given at construction picks
  * one fixed behaviour: opening the flip panel for the selected sticker, launching the logo picker,
  * posting a delayed workspace task, adding a column to the current frame, nudging the sticker up,
- * or switching editing to the background. Several branches share static debounce timestamps with
+ * or switching editing to the background. The ACTION_ constants name these numbers, and any number
+ * without a constant selects the background. Several branches share static debounce timestamps with
  * StickerActionClickListener, so a tap on one listener can swallow a quick tap on the other.
  */
 package com.prinoro.caro.activity
@@ -24,12 +25,27 @@
     val activity: WorkSpaceActivity
 ) : View.OnClickListener {
 
+    companion object {
+        // Values for action. Any other value switches editing to the background.
+        const val ACTION_SHOW_FLIP_PANEL = 0
+        const val ACTION_PICK_LOGO = 1
+        const val ACTION_POST_WORKSPACE_TASK = 2
+        const val ACTION_ADD_COLUMN = 3
+        const val ACTION_NUDGE_UP = 4
+
+        // A tap that follows the stored timestamp by less than this is ignored.
+        private const val TAP_INTERVAL_MS = 350L
+
+        // The most columns a frame can have.
+        private const val MAX_COLUMNS = 10.0
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                // Taps within 350 ms of the last one are ignored, and AppConstants.lastUpdateTime
+            ACTION_SHOW_FLIP_PANEL -> {
+                // Quick repeat taps are ignored, and AppConstants.lastUpdateTime
                 // is also the gate for StickerActionClickListener action 0.
-                if (SystemClock.elapsedRealtime() - AppConstants.lastUpdateTime < 350L) return
+                if (isRepeatTap(AppConstants.lastUpdateTime)) return
                 AppConstants.lastUpdateTime = SystemClock.elapsedRealtime()
                 // With no sticker selected, the timestamp is already updated, so the tap counts
                 // for debouncing but does nothing.
@@ -39,9 +55,9 @@
                 // is 1.
                 activity.binding.rotateImage.isSelected = (activity.binding.textStickerView.currentSticker as DrawableSticker).flipVertical == 1
             }
-            1 -> {
+            ACTION_PICK_LOGO -> {
                 try {
-                    if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350L) return
+                    if (isRepeatTap(AppUtils.lastClickTime)) return
                     AppUtils.lastClickTime = SystemClock.elapsedRealtime()
                     // The chosen logo comes back through the activity's result handling under
                     // logosRequestCode, and any launch failure is only printed.
@@ -50,56 +66,25 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            ACTION_POST_WORKSPACE_TASK -> {
                 // Together with the next check, this lets the branch run only while gridFrame is
                 // GONE.
                 if (activity.binding.gridFrame.visibility == View.VISIBLE) return
                 if (activity.binding.gridFrame.visibility == View.INVISIBLE) return
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350L) return
+                if (isRepeatTap(AppUtils.lastClickTime)) return
                 AppUtils.lastClickTime = SystemClock.elapsedRealtime()
                 Handler().postDelayed(
                     WorkSpaceTask(3, activity), 120L)
             }
-            3 -> {
-                // Frames are capped at 10 columns, and a tap at the cap does nothing.
-                if (WorkSpaceActivity.currentFrame!!.cols < 10.0) {
-                    activity.binding.textStickerView.isFrameAdding = true
-                    // The new column takes the average width of the existing ones: with position
-                    // 600 and 3 columns, dimension is 200, so the panel grows 200 wider and
-                    // position becomes 800.
-                    val dimension: Double = TemplateState.position/WorkSpaceActivity.currentFrame!!.cols
-                    WorkSpaceActivity.currentFrame!!.cols += 1.0
-                    activity.columnCount = WorkSpaceActivity.currentFrame!!.cols
-
-                    val marginParams = activity.binding.bottomPanelLayout.layoutParams
-                    marginParams.width = activity.binding.bottomPanelLayout.width+dimension.toInt()
-                    activity.binding.bottomPanelLayout.layoutParams = marginParams
-
-                    val childParams = activity.binding.cardView.layoutParams
-                    childParams.width = marginParams.width
-                    childParams.height = activity.binding.cardView.height
-                    activity.binding.cardView.layoutParams = childParams
-
-                    TemplateState.position += dimension.toInt()
-                    WorkSpaceActivity.frameWidthPx = (activity.columnCount * AppConstants.baseWidth).toInt()
-
-                    // The follow-up update runs 300 ms later, after the new layout params have
-                    // been applied.
-                    Handler().postDelayed(WorkspaceUpdater(4, activity), 300L)
-                    // Reaching the cap swaps in the disabled add icon, and after any add the
-                    // remove icon is shown.
-                    if (activity.columnCount == 10.0) activity.binding.checkImage.setImageResource(
-                        R.drawable.ic_add_frame_disabled)
-                    activity.binding.infoImage.setImageResource(R.drawable.ic_remove_frame)
-                }
-            }
-            4 -> {
+            ACTION_ADD_COLUMN -> addColumn()
+            ACTION_NUDGE_UP -> {
                 if (activity.binding.textStickerView.currentSticker != null) {
                     (activity.binding.textStickerView.currentSticker as DrawableSticker)
                         .matrix.postTranslate(0f, -5f)
                     activity.binding.textStickerView.invalidate()
                 }
             }
+            // Every number without an ACTION_ constant selects the background.
             else -> {
                 activity.apply {
                     binding.horizontalScrollView.setEnableScrolling(true)
@@ -140,4 +125,45 @@
             }
         }
     }
+
+    private fun isRepeatTap(lastTapTime: Long) =
+        SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS
+
+    private fun addColumn() {
+        val frame = WorkSpaceActivity.currentFrame!!
+        // A tap at the cap does nothing.
+        if (frame.cols >= MAX_COLUMNS) return
+
+        activity.binding.textStickerView.isFrameAdding = true
+        // The new column takes the average width of the existing ones: with position 600 and
+        // 3 columns it is 200 wide, so the panel grows by 200 and position becomes 800.
+        val columnWidth = (TemplateState.position / frame.cols).toInt()
+        frame.cols += 1.0
+        activity.columnCount = frame.cols
+
+        widenBottomPanel(columnWidth)
+        TemplateState.position += columnWidth
+        WorkSpaceActivity.frameWidthPx = (activity.columnCount * AppConstants.baseWidth).toInt()
+
+        // The follow-up update runs 300 ms later, after the new layout params have been applied.
+        Handler().postDelayed(WorkspaceUpdater(4, activity), 300L)
+        // Reaching the cap swaps in the disabled add icon, and after any add the remove icon is
+        // shown.
+        if (activity.columnCount == MAX_COLUMNS) {
+            activity.binding.checkImage.setImageResource(R.drawable.ic_add_frame_disabled)
+        }
+        activity.binding.infoImage.setImageResource(R.drawable.ic_remove_frame)
+    }
+
+    // The card view follows the panel's new width and keeps its current height.
+    private fun widenBottomPanel(extraWidth: Int) {
+        val panelParams = activity.binding.bottomPanelLayout.layoutParams
+        panelParams.width = activity.binding.bottomPanelLayout.width + extraWidth
+        activity.binding.bottomPanelLayout.layoutParams = panelParams
+
+        val cardParams = activity.binding.cardView.layoutParams
+        cardParams.width = panelParams.width
+        cardParams.height = activity.binding.cardView.height
+        activity.binding.cardView.layoutParams = cardParams
+    }
 }
